The copy routine for imported samples manages its two streams by hand. It declares them as null and closes them inside the try. It closes them again in a finally block through a private helper that swallows errors. This double bookkeeping is hard to follow and easy to get wrong. The streams should be closed automatically, with the same results as today.

Today `copyFile` declares `is` and `os` as null before the try and opens them inside it. It closes both explicitly just before `return true`. Then the finally block calls `closeQuietly` on each one again, which means null checks and an ignored `IOException`. The comment beside the explicit closes has to explain that the streams are "also closed in the finally block". That alone shows how roundabout the arrangement is. The helper exists only to make this pre-try-with-resources pattern safe.

I want to open both streams in a try-with-resources header, `FileInputStream` on `params[0]` and then `FileOutputStream` on `params[1]`, and keep the existing `catch (Exception e)`. With a catch on the same statement, the resources are closed before the catch runs. An exception thrown while closing the output therefore still lands in the catch, logs "Exception in copy ..." and returns false. That matches today, where `os.close()` inside the try fails the same way. I rejected keeping the explicit closes and dropping only the finally. An exception from `os.write` would then leak both handles. Try-with-resources also handles the case where the second stream fails to open: the first one is already registered and gets closed automatically. After this, `closeQuietly` has no callers, so it goes. The `Closeable` and `IOException` imports go with it.

There are a few edge cases. `params[0].length()` moves into the try body, after the streams are open. It never throws, and the file length is unchanged by opening a reader, so the progress figures stay the same. If `params` were short, the `ArrayIndexOutOfBoundsException` would now come from the resource header, which is still inside the try statement. The catch still turns it into false. The closing order becomes `os` then `is`, the reverse of today. Either close failing still yields false, and the caller only sees the Boolean. When a write fails and a close also fails, the close exception is now attached as suppressed instead of discarded. `e.getMessage()` in the log line still reports the primary failure. I also rewrite the comment above `return true` so that it describes the automatic close rather than a finally block.

Take a 262144-byte source. `totalNumBlocks` is (262144 + 131071) / 131072 = 2. Two reads of 131072 bytes publish 0.5 and then 1.0, the streams close and the task returns true, exactly as now. Now take a destination in a directory that does not exist. Today `is` is opened and `new FileOutputStream` throws `FileNotFoundException`. The catch returns false and the finally closes `is` through `closeQuietly`. Under the new structure the header opens `is`, the second resource throws, `is` is closed automatically, and the catch logs and returns false.

A test should check three things. A normal copy should produce identical bytes and progress values ending at 1.0. A missing destination directory should return false without leaving the source open. An empty source should return true with no progress published. `SampleImporter` still constructs the task and calls `execute` with two files, and nothing it relies on changes.

@@ -3,10 +3,8 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,12 +46,9 @@
      * @return true if the copy succeeded
      */
     private Boolean copyFile(File... params) {
-        InputStream is = null;
-        OutputStream os = null;
-        try {
+        try (InputStream is = new FileInputStream(params[0]);
+             OutputStream os = new FileOutputStream(params[1])) {
             long totalBytes = params[0].length();
-            is = new FileInputStream(params[0]);
-            os = new FileOutputStream(params[1]);
 
             long counter = 0;
             // Progress is blocks written over the 128 KiB blocks in the file, counting a partial
@@ -71,29 +66,12 @@
                 publishProgress((double) counter / (double) totalNumBlocks);
             }
 
-            // The streams are also closed in the finally block; any exception returns false, which
-            // onPostExecute reports as a failed import.
-            is.close();
-            os.close();
-
+            // Both streams are closed as the try block exits, before the catch runs, so a failure
+            // while closing also returns false, which onPostExecute reports as a failed import.
             return true;
         } catch (Exception e) {
             AE5MobileActivity.appendLog("Exception in copy " + e.getMessage());
             return false;
-        } finally {
-            closeQuietly(is);
-            closeQuietly(os);
-        }
-    }
-
-    private static void closeQuietly(Closeable c) {
-        if (c == null) {
-            return;
-        }
-        try {
-            c.close();
-        } catch (IOException e) {
-            // ignored; the copy result is already decided
         }
     }
 
